The domestic city list only looks right when the presenter delivers cities already sorted by pinyin initial. An unsorted list gets scattered or repeated letter sections, and cities can end up under the wrong letter. Rows are told apart from letter headers only by their letter field, so a city whose model carries a letter is shown and treated as a header and cannot be picked. Tapping a side-bar letter with no cities does nothing. The list should always be grouped and ordered A to Z, and every letter tap should land somewhere sensible.

Today showCityList walks the incoming list once and adds a header row the first time it meets each initial, computed by PinyinUtil from the city name. Its own comment admits that groups stay together only if the input is already sorted by initial. If the presenter hands over 北京市, 安庆市, 保定市 in that order, the result is [B header, 北京市, A header, 安庆市, 保定市]. 保定市 lands in the A section because B already has a header, and the letters run B then A, which is the reverse of the side bar's order. Nothing in this class sorts the data, and the data arrives straight from chinaBean.getList(), so any change on the data side breaks the screen.

Header rows are recognised by asking whether letters contains item.getLetter(). This happens in bindCityItem and again in the click handler. The ListBean model has its own letter field, which is probably filled for real cities in some payloads. Any such city is then drawn as a bare letter and silently ignored on tap. The side bar has the same weakness from the other direction. It scans every row for a matching letter and calls scrollToPositionDeferred for each match, so with letters on city rows the last match in the group wins instead of the header. When no row matches, for example a letter that has no cities at all, nothing happens.

I want header rows to be an identity fact rather than a property of the data. showCityList creates the header objects itself, so it can remember exactly those objects in a set that compares by identity. I use Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. Identity avoids relying on whatever equals the model may or may not define. A small isHeaderItem helper then replaces both letters.contains checks. Because the set holds only the header objects showCityList creates, nothing else could be confused with them.

For grouping I first bucket cities by initial in a LinkedHashMap, keeping server order inside each bucket. Then I sort the initials. I considered sorting the whole city list by initial and keeping the old single pass. But that computes the pinyin initial repeatedly inside a comparator, and the stability of the order within a group would become a property of the sort rather than of the data structure. Sorting city names inside a group by plain string order would be meaningless for Chinese characters, so the arrival order inside a group is the most honest choice.

The order of initials needs a rule for anything PinyinUtil might return that is not a single ASCII letter, such as digits or symbols from unusual names. compareInitials puts single letters A to Z first, case-insensitively, and everything else after Z in string order. isAlphabetInitial treats null as not a letter. Comparing through String.valueOf keeps a null initial from throwing, and such a group simply sorts late, as it did before in the sense that it still gets its own header. The side bar's "#" keeps meaning "jump to the top", so an initial that happens to be "#" still gets a header row, but the bar cannot reach it. That matches today's behaviour.

While building the rows I also record, for each initial, the cityList index of its header in letterPositions. The side bar then looks the letter up directly instead of scanning rows. It still adds getHeaderLayoutCount(), because the history and hot-city header is the adapter's first row. With one header and the B header at index 2, tapping B scrolls to adapter position 3.

For letters without cities, findHeaderIndex walks the sorted letters and returns the first group that sorts after the tapped letter. If the letter sorts after every group, it falls back to the last group before it. With groups A and D, tapping C lands on D. With groups A and B, tapping C lands on B. With no data at all it returns -1 and the listener does nothing, which is the same as today before the presenter answers.

Dividers need care. Today the code only ever calls setShowView(false) on the city right before a new header and never turns it back on. The flag lives on the city objects, and those come from the presenter's list. So after a rebuild, a city that used to sit before a header keeps a hidden divider even if reordering puts it mid-group. I now set the flag explicitly on every city: shown inside a group and hidden for the last city of each group except the final one. The very last city in the list gets its divider shown. Today that city is never touched, and it probably shows its divider through the model's default, so the visible result at the bottom stays as it is.

In the click handler I take the item once from cityListAdapter.getItem(position) and use it for history, the event and selectCity. Today the code mixes cityList.get(position) and the adapter item, which are the same object once replaceData has run. Using one reference makes that explicit. Header taps return early as before, and the posted QueryParams still carries the same city object.

The letters list stays, now in sorted display order with exactly one entry per header. The field comments, the class comment, the adapter comment and the side bar comment all change to describe identity-based headers and the direct lookup. The initViews comment about getHeaderLayoutCount() remains true.

Taking the earlier example through the new code, 北京市, 安庆市, 保定市 gives [A header, 安庆市, B header, 北京市, 保定市]. That assumes PinyinUtil returns upper-case A and B for these names. letters is [A, B] and letterPositions is A→0 and B→2. 安庆市 has its divider hidden because it ends a group that is not the last, and 北京市 and 保定市 show theirs. If 北京市 also carries letter "B" in its model, it is still drawn with its name and can be picked, whereas today it would render as a second B header and swallow the tap.

Nothing outside the fragment changes. The "city_list" cache still receives the raw list from showHotCities before showCityList reorders anything for display. The search screen therefore sees the same data as before, and the "cityChanged" event and selectCity call keep their arguments.

A test should feed showCityList an unsorted list and check several things. Each initial should appear exactly once as a header, in A to Z order, with cities in arrival order inside each group. letterPositions should match the header indexes. A city with a preset letter should not count as a header. findHeaderIndex should return the exact, following and preceding group for present, in-between and trailing letters. The divider flags should be correct after calling showCityList twice with reordered input.

@@ -5,7 +5,8 @@
  * "searchHistory". The presenter answers through showHotCities, which fills the hot grid, caches
  * the full list under "city_list" for the search screen, and hands it to showCityList. Every city
  * tap posts a "cityChanged" event, sends the change with the application context and finishes the
- * host activity.
+ * host activity. Cities are grouped by the pinyin initial of their names and the groups are always
+ * shown A to Z, whatever order the presenter delivers them in.
  */
 package com.obdavio.videer.ui.selectlocation.china;
 
@@ -38,7 +39,13 @@
 import com.obdavio.videer.widget.SideIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +65,20 @@
     Unbinder unbinder;
 
     /**
-     * Initials that already have a header row in cityList; the adapter and the click handler use
-     * it to tell header rows from cities.
+     * Initials present in cityList, in display order; each has exactly one header row.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Index in cityList of the header row for each initial, so the side bar can jump without
+     * scanning the rows.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * The header rows created by showCityList, compared by identity, so a city never counts as a
+     * header just because its model carries a letter.
+     */
+    private Set<CityModel.DataBean.ChinaBean.ListBean> headerItems =
+            Collections.newSetFromMap(new IdentityHashMap<CityModel.DataBean.ChinaBean.ListBean, Boolean>());
     /**
      * Display rows: header items carrying only a letter, interleaved with city items, in the same
      * order as the adapter's data.
@@ -104,17 +121,16 @@
             @Override
             public void onLetterChanged(String letter, int position) {
                 // "#" jumps to the top, where the history and hot-city header sits; other letters
-                // scroll to matching rows, shifted by the header count, so with one header a match
-                // at index 5 scrolls to adapter position 6.
+                // scroll to that letter's header row, or to the nearest group when no city has
+                // that initial, shifted by the header count, so with one header a header at index
+                // 5 scrolls to adapter position 6.
                 if (letter.equals("#")) {
                     RecyclerScrollHelper.scrollToPositionWithOffset(layoutManager, cityListRecyclerView, 0);
                 } else {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (letter.equals(cityList.get(i).getLetter())) {
-                            RecyclerScrollHelper.scrollToPositionDeferred(cityListRecyclerView, i + cityListAdapter.getHeaderLayoutCount());
-                        }
+                    int index = findHeaderIndex(letter);
+                    if (index >= 0) {
+                        RecyclerScrollHelper.scrollToPositionDeferred(cityListRecyclerView, index + cityListAdapter.getHeaderLayoutCount());
                     }
-
                 }
 
             }
@@ -131,15 +147,16 @@
         cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Letter header rows are not selectable
-                if (letters.contains(cityList.get(position).getLetter())) {
+                // Letter header rows are not selectable; adapter positions match cityList indexes,
+                // so the adapter item is the same object as the cityList row.
+                CityModel.DataBean.ChinaBean.ListBean item = cityListAdapter.getItem(position);
+                if (isHeaderItem(item)) {
                     return;
-                } else {
-                    saveCityHistory(cityListAdapter.getItem(position));
-                    EventBus.getDefault().post(new QueryParams("cityChanged", cityList.get(position)));
-                    presenter.selectCity(MyApp.getAppContext(), cityListAdapter.getItem(position).getCode());
-                    getActivity().finish();
                 }
+                saveCityHistory(item);
+                EventBus.getDefault().post(new QueryParams("cityChanged", item));
+                presenter.selectCity(MyApp.getAppContext(), item.getCode());
+                getActivity().finish();
 
             }
         });
@@ -209,6 +226,27 @@
             cityHistory.add(0, item);
             cache.put("searchHistory", cityHistory);
         }
+    }
+
+    /**
+     * Returns the cityList index of the header for the letter. When no city has that initial, the
+     * first group sorting after it is used, or the last group when the letter sorts after all of
+     * them; -1 when the list is empty.
+     */
+    private int findHeaderIndex(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int previous = -1;
+        for (String present : letters) {
+            int position = letterPositions.get(present);
+            if (compareInitials(present, letter) > 0) {
+                return position;
+            }
+            previous = position;
+        }
+        return previous;
     }
 
     @Override
@@ -229,31 +267,54 @@
 
     @Override
     public void showCityList(List<CityModel.DataBean.ChinaBean.ListBean> list) {
-        // Rebuilds cityList and letters from the list, so a view made again (the fragment kept)
-        // does not list the cities twice. Headers are added in order of first appearance, so
-        // groups stay contiguous only if the input is sorted by initial. For example, names with
-        // initials A, B, B give [A header, A city, B header, B city, B city].
+        // Rebuilds cityList, letters and the header lookups from the list, so a view made again
+        // (the fragment kept) does not list the cities twice. Cities are grouped by initial in
+        // any input order; groups are sorted A to Z and keep arrival order inside. For example,
+        // names with initials B, A, B give [A header, A city, B header, B city, B city].
         cityList.clear();
         letters.clear();
+        letterPositions.clear();
+        headerItems.clear();
+
+        // The initial is computed from the name with PinyinUtil rather than read from the model.
+        Map<String, List<CityModel.DataBean.ChinaBean.ListBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // The initial is computed from the name with PinyinUtil rather than read from the
-            // model.
-            String initial = PinyinUtil.getPinyinInitial(list.get(i).getName());
-            // Insert a letter header row before the first city of each new initial
-            if (!letters.contains(initial)) {
-                CityModel.DataBean.ChinaBean.ListBean item = new CityModel.DataBean.ChinaBean.ListBean();
-                item.setLetter(initial);
-                cityList.add(item);
-                letters.add(initial);
-                // Hide the divider of the last city before the new header
-                if (cityList.size() - 1 > 0) {
-                    // cityList now ends with the new header, so index size - 2 is the previous
-                    // city; for the first header the size is 1 and this step is skipped.
-                    cityList.get(cityList.size() - 2).setShowView(false);
-                }
-            }
-
-            cityList.add(list.get(i));
+            CityModel.DataBean.ChinaBean.ListBean city = list.get(i);
+            String initial = PinyinUtil.getPinyinInitial(city.getName());
+            List<CityModel.DataBean.ChinaBean.ListBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+
+        List<String> initials = new ArrayList<>(groups.keySet());
+        Collections.sort(initials, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareInitials(a, b);
+            }
+        });
+
+        for (int k = 0; k < initials.size(); k++) {
+            String initial = initials.get(k);
+            // One letter header row before each group
+            CityModel.DataBean.ChinaBean.ListBean header = new CityModel.DataBean.ChinaBean.ListBean();
+            header.setLetter(initial);
+            letters.add(initial);
+            letterPositions.put(initial, cityList.size());
+            headerItems.add(header);
+            cityList.add(header);
+
+            List<CityModel.DataBean.ChinaBean.ListBean> group = groups.get(initial);
+            boolean lastGroup = k == initials.size() - 1;
+            for (int j = 0; j < group.size(); j++) {
+                // Set every time, since the city objects may come back from an earlier build:
+                // the last city before the next header hides its divider, all others show it.
+                group.get(j).setShowView(j < group.size() - 1 || lastGroup);
+            }
+            cityList.addAll(group);
         }
         // Closes the dialog opened in initViews.
         loadingDialog.dismiss();
@@ -263,6 +324,11 @@
 
     }
 
+    // True only for the letter rows built by showCityList.
+    private boolean isHeaderItem(CityModel.DataBean.ChinaBean.ListBean item) {
+        return headerItems.contains(item);
+    }
+
 
     /**
      * Grid cell showing only a city name; its data comes from showHotCities.
@@ -300,7 +366,8 @@
     }
 
     /**
-     * One layout serves both header and city rows; bindCityItem switches which parts are visible.
+     * One layout serves both header and city rows; bindCityItem switches which parts are visible,
+     * telling them apart with isHeaderItem.
      */
     private class CityListAdapter extends BaseQuickAdapter<CityModel.DataBean.ChinaBean.ListBean, BaseViewHolder> {
 
@@ -314,10 +381,10 @@
         }
 
         protected void bindCityItem(BaseViewHolder holder, CityModel.DataBean.ChinaBean.ListBean item) {
-            // A row whose letter is in letters is a header and shows only the letter; any other
-            // row shows the name, with the divider shown per isShowView, which showCityList turns
-            // off for the last city before each new header.
-            if (letters.contains(item.getLetter())) {
+            // A header row built by showCityList shows only the letter; any other row shows the
+            // name, with the divider shown per isShowView, which showCityList turns off for the
+            // last city before each new header.
+            if (isHeaderItem(item)) {
                 holder.setText(R.id.city_list_letter, item.getLetter());
                 holder.setGone(R.id.city_list_letter, true)
                         .setGone(R.id.city_list_name, false)
@@ -332,6 +399,25 @@
         }
     }
 
+    // Orders initials A to Z, ignoring case, with anything that is not a single letter after Z,
+    // sorted among itself by plain string order.
+    private static int compareInitials(String a, String b) {
+        boolean aLetter = isAlphabetInitial(a);
+        boolean bLetter = isAlphabetInitial(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private static boolean isAlphabetInitial(String initial) {
+        if (initial == null || initial.length() != 1) {
+            return false;
+        }
+        char c = initial.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
